OilTask counts as finished as soon as its request is queued. Cancelling it while the prices are still on their way therefore stops nothing, and the listener is called anyway. Executing the task should cover the whole fetch: it stays running until the answer is in, a cancelled run never calls the listener, cancel(true) also drops the request, and get() yields the result. Price lists and non-zero codes still reach the listener; failures stay silent. Holding the background thread meanwhile is acceptable, but for 30 seconds at most, after which the task gives up silently. Direct calls to getOilInfo() must behave as before.

The class extends AsyncTask, but today the background part does almost nothing. doInBackground calls getOilInfo, which queues a Volley request and returns, and then doInBackground returns null. The framework sees a completed task and calls onPostExecute with null, which the null check there ignores. The real result comes later, when the Volley success callback calls onPostExecute by hand.

The consequence is that the life cycle of the task and the life cycle of the fetch have nothing to do with each other. By the time the answer arrives, the task is long finished, so the framework has no running work left to cancel. Nothing in the callback asks whether the task was cancelled, and nobody holds on to the request, so nobody can stop it. get() has the same flaw: it hands back null although prices may be about to arrive.

This matters because the listener is typically a screen. The main page fragment creates the task with new OilTask(this), so it is itself the object being called back. If it cancels the task when it goes away, it is still called with prices afterwards. Whether it does cancel today still has to be checked, but right now cancelling would not help it.

The smallest remedy is to test isCancelled() in the callback before calling onPostExecute. I don't want to stop there. The request would still run to its end, the status would still say finished during the fetch, and get() would still return null. It would also keep the hand-made call to a method the framework is supposed to call. Making doInBackground wait for the answer solves all of these at once, because AsyncTask then chooses between onPostExecute and onCancelled by itself.

Volley already has the piece for waiting. RequestFuture is both a success listener and an error listener, it blocks in get, and once it knows the request it can cancel it. I make it a future of OilInfo rather than of JSONObject, so the parsing can stay in the callback where it is now. That means parsing still happens on the thread Volley delivers on, as it does today. Moving it to the background thread would be possible, but it would mean rewriting the whole parsing block for a short list of prices, and it isn't needed for cancellation.

getOilInfo is public and returns void, so someone could call it directly and expect an immediate return with a later listener call. That is probably not done anywhere, but I keep the contract. The request building and the callback move into a private requestOilInfo that takes a result listener and an error listener and returns the request. getOilInfo calls it with a listener that forwards to onPostExecute and an error listener that does nothing; doInBackground calls it with the future in both roles.

Waiting creates a new obligation: every path through the success callback must now report something. At present an empty list simply returns, and a JSONException is printed and swallowed. If either kept doing that, the waiting thread would sit there until the time limit. So I give the callback a local result that starts as null, is set to info only where onPostExecute(info) is called now, and is passed on once at the very end. With a single exit, no branch can be forgotten. The early return for the empty list has to go for the same reason, and the condition turns into a positive test for a non-empty list.

Take an answer with showapi_res_code 0 and a list of two good rows, with cancel(true) called half a second before it arrives. Under the present lines the task is already finished, the callback parses both rows and calls onPostExecute(info), and the listener gets two items it no longer wants. Under the new lines the cancel interrupts future.get, the InterruptedException branch cancels the request, doInBackground returns null and the framework goes to onCancelled. The listener hears nothing. Without the cancel, future.get returns the info with two items and onPostExecute passes it on, just as the listener gets it now.

Now take code 0 with an empty list. Today the callback returns at the length check and the listener is not called. Afterwards result stays null, the future completes with null, and onPostExecute(null) does nothing. The listener sees the same silence, which is important: the comment in onPostExecute says the caller's 10 s retry stays scheduled when no result comes, so turning failures into listener calls could well disturb that retry. I leave that policy alone. A non-zero code, say 5, still delivers an info with no items and the error message.

Volley errors reach the future as an ExecutionException. The current error callback is empty, so I keep that branch silent too and let the method return null. A row that isn't a JSON object still throws into the existing catch before result is set, so the whole answer is still withheld, as the comment there says.

The wait needs an upper limit. Volley normally finishes a request with an answer or an error, but a request cancelled elsewhere or a stopped queue would never report back, and an unbounded wait would then hold the thread for good. I choose 30 seconds, which should be well above Volley's usual timeouts. When it expires, the request is cancelled as well, since nobody is waiting for it any more. The one difference is that an answer slower than that is now dropped, where today it would still be delivered.

There is a real cost. Tasks started with plain execute() share one serial executor on current Android versions, so other tasks queued behind this one now wait until the fetch ends. A price request is short in the normal case and the limit bounds the worst one, so I accept it. Calling get() on the main thread would be worse: Volley delivers there by default, so that call would block its own answer until the limit. I consider such a call unlikely, but it is worth checking for.

cancel(false) deserves a thought. It does not interrupt the thread, so the wait goes on until the answer, the error or the limit. The framework still ends in onCancelled, so the listener stays quiet; only the request is not cut short. AsyncTask.cancel is final, so I can't hook in there, and this matches what the flag means.

Tests should pin down the outcomes at the listener: exactly one call for a good list, one call for a non-zero code, and none for an empty list, a missing list, a broken row or a network error. They should also check that the last four finish promptly instead of running into the limit, since that is what the single exit guarantees. Then cancel(true) during the wait should lead to no listener call and a cancelled request, and a direct getOilInfo() should still return at once and deliver later. The comments describing the old flow, at the head of the class and in onPostExecute, have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Fetches oil prices and delivers them to an OilListener. When the task is executed,
- * doInBackground only builds the request URL, queues a Volley JsonObjectRequest and returns null,
- * so the AsyncTask's own onPostExecute call does nothing. The parsed OilInfo reaches the listener
- * only when the Volley success callback calls onPostExecute directly. Network errors, empty or
- * missing price lists, a missing body and JSON parse errors end without any listener call.
+ * doInBackground queues a Volley JsonObjectRequest and waits for its answer, so the task runs until
+ * the answer is in and the parsed OilInfo reaches the listener through the AsyncTask's own
+ * onPostExecute call. cancel(true) ends the wait and drops the request. Network errors, empty or
+ * missing price lists, a missing body, JSON parse errors and an answer that takes longer than
+ * MAX_WAIT_SECONDS end without any listener call.
  */
 package com.lanraria.oil;
 
@@ -14,6 +15,9 @@
 import ea.EAApplication;
 
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +26,16 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import volley.volleyutils.VolleyManager;
 
 public class OilTask extends AsyncTask<String, String, OilInfo> {
+
+	/**
+	 * Upper limit for the wait in doInBackground. Volley normally ends a request earlier, with an
+	 * answer or an error; the limit covers a request that never reports back.
+	 */
+	private static final long MAX_WAIT_SECONDS = 30;
 
 	OilListener mListener;
     String mCityCode;
@@ -53,8 +64,8 @@
 	// 在doInBackground 执行完成后，onPostExecute 方法将被UI 线程调用，后台的计算结果将通过该方法传递到UI 线程，并且在界面上展示给用户
 	@Override
 	protected void onPostExecute(OilInfo oilInfo) {
-		// doInBackground only queues the request and returns null; the result comes from the
-		// Volley callback. Without one, the caller's 10 s retry stays scheduled.
+		// null means that the request failed, took too long or brought no usable price list.
+		// The listener is not called then, and the caller's 10 s retry stays scheduled.
 		if (oilInfo != null) {
 			mListener.onOilPostExecute(oilInfo);
 		}
@@ -67,6 +78,7 @@
 	}
 
 	// 在用户取消线程操作时使用
+	// A cancelled run ends here instead of in onPostExecute, so the listener is not called.
 	@Override
 	protected void onCancelled(OilInfo oilInfo) {
 		super.onCancelled(oilInfo);
@@ -76,16 +88,49 @@
 	@Override
 	protected OilInfo doInBackground(String... params) {
 
-		getOilInfo();
-
-
-		// The result is delivered later by the Volley callback, not by this return value.
+		RequestFuture<OilInfo> future = RequestFuture.newFuture();
+		future.setRequest(requestOilInfo(future, future));
+		try {
+			return future.get(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the wait. Nobody needs the answer any more.
+			future.cancel(true);
+		} catch (TimeoutException e) {
+			e.printStackTrace();
+			// A late answer would find nobody waiting, so the request is dropped as well.
+			future.cancel(true);
+		} catch (ExecutionException e) {
+			// Volley reported an error. The listener is not told about it.
+		}
 		return null;
 	}
 
 
 
+    /**
+     * Queues a request and returns at once. The Volley callback calls the listener later, outside
+     * the life cycle of the task, so cancel has no effect on a request made this way.
+     */
     public void getOilInfo(){
+        requestOilInfo(new Response.Listener<OilInfo>() {
+            @Override
+            public void onResponse(OilInfo info) {
+                onPostExecute(info);
+            }
+        }, new Response.ErrorListener(){
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+    }
+
+    /**
+     * Queues the price request and returns it, so that the caller can cancel it. resultListener
+     * gets the parsed OilInfo, or null when the answer holds no usable price list. errorListener
+     * gets the Volley error.
+     */
+    private JsonObjectRequest requestOilInfo(final Response.Listener<OilInfo> resultListener,
+                                             Response.ErrorListener errorListener){
         String mGetInfoURL = "";
         try {
             // TextUtils.isEmpty treats both null and "" as having no city.
@@ -104,6 +149,9 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(mGetInfoURL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Set only when there is something to deliver. It is passed on once, at the end, so
+                // that a waiting doInBackground is released whatever the answer looks like.
+                OilInfo result = null;
                 OilInfo info = new OilInfo();
                 // optInt yields -1 when the key is missing or not numeric, so a reply without a
                 // code is handled as a failure.
@@ -123,10 +171,8 @@
                         JSONArray list;
                         try {//解析油价具体内容
                             list = showapi_res_body.getJSONArray("list");
-                            if (list == null || list.length() == 0) {
-                                // An empty list returns without notifying the listener.
-                                return;
-                            } else {
+                            // An empty list leaves result null, so the listener is not notified.
+                            if (list != null && list.length() > 0) {
                                 for (int i = 0; i < list.length(); i++) {
                                     JSONObject json = list.getJSONObject(i);
                                     OilItem item = new OilItem();
@@ -141,7 +187,7 @@
                                 }
                                 // This happens only after every row has parsed. One bad row throws
                                 // into the catch below and nothing is delivered.
-                                onPostExecute(info);
+                                result = info;
                             }
                         }catch (JSONException e1) {
                             e1.printStackTrace();
@@ -150,21 +196,16 @@
                 }else {
                 // For a non-zero code, the listener receives info with an empty list and the error
                 // message.
-                onPostExecute(info);
+                result = info;
                 }
-            }
-        }, new Response.ErrorListener(){
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }){
-
-        };
+                resultListener.onResponse(result);
+            }
+        }, errorListener);
 
         // The request is queued on the queue that VolleyManager provides for the application
-        // object, and getOilInfo returns at once.
+        // object, and requestOilInfo returns at once.
         VolleyManager.getInstance(EAApplication.self)
                 .addToRequestQueue(jsonObjectRequest);
+        return jsonObjectRequest;
     }
 }
